Some notification tests leave shared state changed when one of their own checks fails. If the check made under the e-mail setting NONE fails, the admin setting stays NONE. If the check made while notifications are disabled fails, they stay disabled. A content blitz that fails or returns an unexpected message leaves its queue task in the database. Later tests can then fail for no reason of their own, and the real failure is hard to pick out. Each of these tests should put back what it changed whether it passes or fails, with every present check kept.

The tests here share admin-level settings stored in the database, and the class comment states the agreement between them: whoever changes a general setting sets it back to INDIVIDUAL and true, so that the next test starts from the same place. The present code honours that only when everything goes well. In both tests that touch these settings, the restoring call is an ordinary statement placed after the assertions, so an assertion that throws skips it.

The e-mail distributor test saves NONE, asserts that the distributor is not enabled, posts the messages, asserts that zero mails reached the student, and only then saves INDIVIDUAL. Suppose isEnabled wrongly returns true under NONE. Today assertFalse throws, the INDIVIDUAL line never runs, and the admin setting is still NONE when the next test begins. With the checks guarded, the same wrong true still fails the test at the same assertion, but INDIVIDUAL is saved on the way out.

The send task test has the same shape with the enabled flag. It saves "false", runs the task and expects 0 mails. If the task mailed the notification anyway, mailsTo would give 1, the assertion would throw, and NOTIFICATION_ENABLED would stay "false". Any later test that needs mail to go out would then probably count 0 where it expects 1, which looks like a second defect although there is only one. After the change the flag is "true" again before the failure leaves the method.

The content blitz test has a related gap with a different kind of state. It persists a queue task, runs the operation on it, compares the returned message key and then deletes the row. Its own comment says the row is deleted so that it does not remain in the queue table, yet init throwing, execute throwing or a different key coming back all skip the deletion. This one may matter beyond a single run, because a row in the database outlives the test process.

I want a try with a finally around exactly the stretch where the state is changed. The obvious alternative is a method run after every test that resets both general settings. That would cover the settings, but it would write to the database after tests that never touch them, and it would not help with the queue task, whose id is known only inside its test. It would also separate the restoring from the place that makes the change. The distributor test needs INDIVIDUAL back halfway through in any case, because its second half checks delivery under it, so the restoring call has to stay in the method body.

The saving of NONE and of "false" stays just before the try, in the usual pattern of making the change and then guarding what follows. The same goes for persisting the queue task: if persist itself throws, there is probably no row and no usable id, and a deletion attempted then would only add a confusing second error. The construction of the operation, its init and the comparison of the returned key all go inside, since each of them runs while the row exists.

On the passing path the order of effects does not move. In the distributor test INDIVIDUAL is saved after the zero-mail check and before assertTrue, as now. In the task test "true" is saved between the two runs of the send task. In the blitz test the row is deleted after the key is compared and before the first-level source ids are loaded again. The expected values 0, 1 and the success key stay as they are, and no assertion is dropped or weakened.

One drawback of finally is that an exception thrown by the restoring call replaces the assertion error already under way. I accept that here. If saving a setting or deleting a row fails, the database itself is in trouble, and that deserves to be seen. Catching and ignoring such an exception would hide the very leftover state this change is meant to prevent.

I am not adding a test for the clean-up itself, since that would mean making one of these tests fail on purpose. What can be checked by hand is simple: invert the assertion on isEnabled for a moment, run the class, and see that only that test fails. The same trial works for the zero-mail check in the task test, and altering the expected message key should leave no task behind in the queue.

The comments need to follow. The class comment says the settings are set back at the tests' end, which is vague about failure and will no longer describe the mechanism, so it should mention the finally block and the queue task as well. The comment beside the initial settings says each test leaves them in place; I extend it to say that this holds when a check fails too, because that is the rule the next person writing a test here has to follow.

@@ -5,8 +5,8 @@
  * at admin level, and sets the general e-mail setting to INDIVIDUAL with notifications enabled.
  * Tests build a fresh user and course through helpers, publish notifications with publish, and
  * count delivered mail with mailsTo by envelope receiver. Tests that change admin general settings
- * set them back to INDIVIDUAL and true at their end, so the next test starts from the same
- * settings.
+ * set them back to INDIVIDUAL and true in a finally block, so the next test starts from the same
+ * settings even when a check fails; the content blitz test removes its queue task the same way.
  */
 package blackboard.platform.nautilus;
 
@@ -129,7 +129,7 @@
     InternalNotificationStoreManagerFactory.getInstance().saveMethodSettings(Collections.singletonList(byEmail),
         NotificationMethodSetting.ContextType.COURSE, NotificationMethodSetting.SettingLevel.ADMIN, null, null);
     // INDIVIDUAL here and enabled on the next line are the settings each test expects to find and
-    // leaves in place.
+    // leaves in place, also when one of its checks fails.
     generalSetting(NotificationGeneralSetting.AdminAttribute.EMAIL_SETTING,
         NotificationGeneralSetting.EmailSettingValue.INDIVIDUAL.getMappingKey());
     generalSetting(NotificationGeneralSetting.AdminAttribute.NOTIFICATION_ENABLED, "true");
@@ -164,14 +164,20 @@
     // the admin e-mail setting NONE, which users may not change, stops the distributor
     generalSetting(NotificationGeneralSetting.AdminAttribute.EMAIL_SETTING,
         NotificationGeneralSetting.EmailSettingValue.NONE.getMappingKey());
-    // isEnabled reflects the admin setting saved just before, and a post while it is false must
-    // deliver nothing to the student.
-    assertFalse(email.isEnabled());
-    email.postNotifications(messages);
-    assertEquals(0, mailsTo(student.getEmailAddress()));
-
-    generalSetting(NotificationGeneralSetting.AdminAttribute.EMAIL_SETTING,
-        NotificationGeneralSetting.EmailSettingValue.INDIVIDUAL.getMappingKey());
+    try
+    {
+      // isEnabled reflects the admin setting saved just before, and a post while it is false must
+      // deliver nothing to the student.
+      assertFalse(email.isEnabled());
+      email.postNotifications(messages);
+      assertEquals(0, mailsTo(student.getEmailAddress()));
+    }
+    finally
+    {
+      // A failed check above must not leave NONE behind for the other tests.
+      generalSetting(NotificationGeneralSetting.AdminAttribute.EMAIL_SETTING,
+          NotificationGeneralSetting.EmailSettingValue.INDIVIDUAL.getMappingKey());
+    }
     assertTrue(email.isEnabled());
     email.postNotifications(messages);
     // Exactly one mail means the post made under NONE left nothing behind to be sent by this
@@ -202,12 +208,18 @@
     publish(course, student, announcementId(), "Room changed");
 
     generalSetting(NotificationGeneralSetting.AdminAttribute.NOTIFICATION_ENABLED, "false");
-    // The first run, with notifications disabled, must leave the item unsent, because the second
-    // run after enabling mails exactly one message.
-    new DistributionSendNotificationTask().execute();
-    assertEquals(0, mailsTo(student.getEmailAddress()));
-
-    generalSetting(NotificationGeneralSetting.AdminAttribute.NOTIFICATION_ENABLED, "true");
+    try
+    {
+      // The first run, with notifications disabled, must leave the item unsent, because the second
+      // run after enabling mails exactly one message.
+      new DistributionSendNotificationTask().execute();
+      assertEquals(0, mailsTo(student.getEmailAddress()));
+    }
+    finally
+    {
+      // A failed check above must not leave notifications disabled for the other tests.
+      generalSetting(NotificationGeneralSetting.AdminAttribute.NOTIFICATION_ENABLED, "true");
+    }
     new DistributionSendNotificationTask().execute();
     assertEquals(1, mailsTo(student.getEmailAddress()));
   }
@@ -320,12 +332,19 @@
     task.setArguments(ObjectSerializer.serializeObject(new NautilusBlitzConfig(course.getId().toExternalString(),
         InternalDiscoveryManager.BlitzDataType.CONTENT.getName(), "localhost", "p5-blitz", false)));
     QueueTaskDbPersister.Default.getInstance().persist(task);
-    NautilusContentBlitzOperation operation = new NautilusContentBlitzOperation();
-    operation.init(task);
-    // execute returns a message key on success; the task row is deleted afterwards so it does not
-    // remain in the queue table.
-    assertEquals("nautilus|nautilus.blitz.msg.operation.success", operation.execute());
-    QueueTaskDbPersister.Default.getInstance().deleteById(task.getId());
+    try
+    {
+      NautilusContentBlitzOperation operation = new NautilusContentBlitzOperation();
+      operation.init(task);
+      // execute returns a message key on success.
+      assertEquals("nautilus|nautilus.blitz.msg.operation.success", operation.execute());
+    }
+    finally
+    {
+      // The task row is deleted even when the blitz fails, so it does not remain in the queue
+      // table.
+      QueueTaskDbPersister.Default.getInstance().deleteById(task.getId());
+    }
 
     present = InternalNotificationStoreManagerFactory.getInstance()
         .loadSourceIdsForFirstLevelNotificationsByCourseId(course.getId());
